The line menu's theme only reaches the introduction text of the last item. In a row of three items, the first two keep their default color after the theme is applied. Calling the theme before the items are built does nothing at all. Every item's introduction should take the themed color, whether the theme is applied before or after the items are built, so the row looks consistent.

Today `buildItems` writes each item's introduction view into the single field `introView`, overwriting it on every pass of the loop. When the loop ends, the field points at the last item's view. `applyTheme` recolors whatever that field holds, so only the last item changes. The field's own comment admits this, and so does the comment on `applyTheme`. If `applyTheme` runs before `buildItems`, the field is still null, the call is a no-op, and nothing records that a theme was requested. The items built later keep their default color.

The loop already visits every introduction view, so the natural fix is to remember all of them rather than one. I replace the single field with a `List<TextView>` that the loop fills. `applyTheme` then walks the list and resolves the color once. There is another option: `applyTheme` could walk the child views and look up `R.id.slide_op_introduce` in each one. That would tie theming to the child layout, and the collected list is simpler and cheaper. For the order problem I add a `themeApplied` flag that `applyTheme` sets. The loop checks it and colors each new introduction view as it is created, so the result is the same whichever call comes first.

For repeated builds, `buildItems` clears the list before it starts. This keeps the list from holding views from an earlier build, which the base class probably drops when it rebuilds the row. A single build with a null or empty item list leaves the list empty, and `applyTheme` then just sets the flag, with no null check needed. The `introView` field was private, so nothing outside this class depends on it. `applyTheme` keeps its public signature and still takes no arguments. The two comments that describe the old last-item-only behavior have to be rewritten, because they would otherwise be false. That includes "Does nothing until buildItems has created at least one item." Titles, icons, corner images, backgrounds and click handling stay exactly as they are.

Take a row of three items. Under the present lines, calling `applyTheme` after `buildItems` gives item three `color_font_subject_value` while items one and two keep the layout's default. Under the new lines, all three get `color_font_subject_value`. In the reverse order, where `applyTheme` comes first, the present code leaves all three uncolored. The new code colors each one as it is built.

A test should build a menu with several items, call `applyTheme`, and check that every item's `slide_op_introduce` view has the themed color. It should also check the reverse order. A third case should call `applyTheme` on a menu with no items and confirm that nothing throws.

@@ -12,12 +12,19 @@
 
 import com.chaozh.iReader.one_CHANGSHENGYAO.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlideLineMenu extends SlideItemBase {
     /**
-     * Holds only the introduction view of the last item built, so applyTheme recolors that one
-     * alone.
+     * Holds the introduction view of every item built, so applyTheme recolors all of them.
      */
-    private TextView introView;
+    private final List<TextView> introViews = new ArrayList<TextView>();
+
+    /**
+     * Set once applyTheme has run, so items built afterwards take the themed color as well.
+     */
+    private boolean themeApplied;
 
     public SlideLineMenu(Context context) {
         super(context);
@@ -25,6 +32,7 @@
 
     @Override
     protected final void buildItems() {
+        this.introViews.clear();
         // A null or empty list adds no children.
         if (this.items != null && !this.items.isEmpty()) {
             int length = this.items.size();
@@ -36,10 +44,14 @@
                 setOrientation(LinearLayout.HORIZONTAL);
                 this.itemParams.weight = 1.0f;
                 TextView titleView = (TextView) itemContent.findViewById(R.id.slide_op_title);
-                this.introView = (TextView) itemContent.findViewById(R.id.slide_op_introduce);
+                TextView introView = (TextView) itemContent.findViewById(R.id.slide_op_introduce);
                 ((ImageView) itemContent.findViewById(R.id.icon)).setImageBitmap(loadBitmap(childData.iconUrl));
                 titleView.setText(childData.title);
-                this.introView.setText(childData.introduce);
+                introView.setText(childData.introduce);
+                if (this.themeApplied) {
+                    introView.setTextColor(getResources().getColor(R.color.color_font_subject_value));
+                }
+                this.introViews.add(introView);
                 addCornerImage(itemContent, childData);
                 itemContent.setBackgroundResource(R.drawable.default_line_bg_plus_selector);
                 // The tag carries the SlideItem that the shared click listener reads back.
@@ -51,11 +63,14 @@
     }
 
     /**
-     * Does nothing until buildItems has created at least one item.
+     * Recolors the introduction of every item built so far. Items built later take the same
+     * color when they are created.
      */
     public final void applyTheme() {
-        if (this.introView != null) {
-            this.introView.setTextColor(getResources().getColor(R.color.color_font_subject_value));
+        this.themeApplied = true;
+        int color = getResources().getColor(R.color.color_font_subject_value);
+        for (TextView introView : this.introViews) {
+            introView.setTextColor(color);
         }
     }
 }
